The action walk test covers only one tree. Its rejected actions (inactive, vetoed, failing a condition) have no children, so nothing shows that rejecting an action also drops everything beneath it. Nothing covers a root that fails its own conditions or is vetoed by its own exceptions, where the walk should select no action at all. A regression that still returned the children of a rejected parent would go unnoticed. The test should pin down these cases too, with each case setting up its own processor around the same stub requirement processor.

The single test builds one tree under a root named rule, runs it through an anonymous ActionProcessor subclass whose getReqProcessorInstance returns the stub, and expects exactly the list holding leaf. The header comment lists the branches it exercises: skipped as inactive, vetoed by an exception, failing an ALL condition, entered through an ANY condition, and one placed after a stop. Each rejected action is a bare action with no inner actions, so the test proves that the action itself is left out, but not that the walk refuses to descend into it.

That distinction matters for a tree walker. An implementation could check conditions only when it reaches something with no children, or it could collect leaves first and filter afterwards. Both would still pass today's assertion, because a rejected action with no children is indistinguishable from a rejected leaf. The case that separates them is a rejected parent holding a child that would pass on its own. This child has no conditions and no exceptions, which the existing leaf already shows is enough to be selected.

The second gap sits at the top of the tree. The root carries an ALL condition on yes, which the stub matches, so the root always passes and the walk always proceeds. There is no case where the root itself fails or is vetoed. In that case the walk should return an empty list rather than the root's children.

Both new cases need a processor, and the processor is built inline inside walksTheActionTree together with the comment explaining why the anonymous subclass exists. Copying that anonymous class into every new method would quadruple the boilerplate. So I move it into a small private method, processor(), on the test class. It returns a fresh ActionProcessor each time, wired to the reqs field, and the explanatory comment moves with it. The existing test then asserts against processor().proceed(rule). That call is the same as before, so its assertion and the check on leaf's matched conditions keep their meaning. JUnit creates a new test instance per method, so each test also gets its own stub and nothing carries over between them.

For the subtree case, I build one root with no conditions of its own and four children. The first is an inactive parent holding a child. The second is a parent vetoed by an ALL exception on yes alone, also holding a child. The third is a parent whose ANY condition lists only no, again holding a child. The fourth is a plain open action with no conditions. With the stub, the veto works like this: proceed on [yes] sets matched to [yes] and asked to 1, so isAllMatched is 1 == 1, true, and the exception fires. The ANY condition on [no] leaves matched empty, so isAnyMatched is false and the parent fails. The expected result is the list holding open and nothing else. Any child of a rejected parent showing up in that list would mean the walk descended where it should not.

I deliberately vary the kinds of rejection from the existing tree. It already uses an ANY exception and an ALL condition, so the new tree uses an ALL exception and an ANY condition. That way every combination of the two condition states with exceptions and conditions is exercised at least once across the file. I also keep the open sibling last and put no stop before it. The existing test shows that a stop ends the walk, which implies siblings after a selected leaf are otherwise reached. So open should come through on its own terms and also show that skipping a subtree does not end the walk for later siblings.

For the failing root, the root holds a leaf and an ALL condition on [yes, no]. The stub gives matched [yes] against asked 2, so isAllMatched is false, and the expected result is List.of(). The vetoed root holds a leaf and an ANY exception on [no, yes]. The stub matches yes, isAnyMatched is true, the veto applies, and again List.of() is expected. I compare against List.of() with assertEquals rather than checking size. That also pins that the processor returns an empty list rather than null, which matches how the existing assertion already compares the result against a List.

One assumption needs stating. I expect the processor to check an action's own exceptions and conditions before looking at its children, for the root as for any inner action. Today's tree already relies on this for the root's ALL condition on yes passing before anything below is selected. So the new root cases only flip that same check to fail. I also assume an inactive action's subtree is skipped rather than merely the action itself. The header describes inactive as "skipped", and a walker that skipped only the node would be surprising. Still, the new test is exactly where that gets pinned down.

The empty-list quirk described in the stub's comment, where 0 against 0 counts as all matched and none matched at once, also plays a part. The root of the subtree case, the open sibling and the children held by the rejected parents have empty condition and exception lists. So that root and the open sibling pass for the same reason leaf passes today. I rely on the behaviour the existing test has already established and add no separate claim about it.

Finally, the header comment describes only the one tree. I extend it with a sentence saying that further trees check that a rejected action takes its whole subtree with it, and that a root which fails or is vetoed yields no action. Nothing else in the stub, the set helper or the Action class changes. The new tests use them exactly as the existing one does, so no new imports are needed beyond what assertEquals, List and the existing types already provide.

@@ -3,7 +3,8 @@
  * rules select. The requirement processor is a stub that treats the "yes" requirement as matched
  * and everything else as unmatched. Each action in the tree is set up to take a different branch
  * of the walk: skipped as inactive, vetoed by an exception, failing an ALL condition, entered
- * through an ANY condition, and one placed after a stop.
+ * through an ANY condition, and one placed after a stop. Further trees check that a rejected action
+ * takes its whole subtree with it, and that a root which fails or is vetoed yields no action at all.
  */
 package msh.app.lib.action.processor;
 
@@ -70,24 +71,63 @@
 		Action rule = new Action("rule", inactive, vetoed, notAll, anyOf, afterStop);
 		set(rule.getConditions(), ConditionState.ALL, yes);
 
-		// The anonymous subclass supplies the stub in place of the processor a real subclass would
-		// give.
-		ActionProcessor processor = new ActionProcessor(new ContextAdapter(), null) {
+		assertEquals(List.of(leaf), processor().proceed(rule));
+		// Leaf has no conditions of its own, so the matched yes reached it from the actions above
+		// it.
+		assertTrue(leaf.getMatchedConditions().contains(yes));
+	}
+
+	@Test
+	void dropsTheSubtreeOfARejectedAction() {
+		// Each parent holds a child that would pass on its own, so only the parent's rejection keeps
+		// the child out of the result.
+		Action underInactive = new Action("under inactive");
+		Action inactive = new Action("inactive", underInactive);
+		inactive.setActive(false);
+		Action underVetoed = new Action("under vetoed");
+		Action vetoed = new Action("vetoed", underVetoed);
+		set(vetoed.getExceptions(), ConditionState.ALL, yes);
+		Action underNotAny = new Action("under not any");
+		Action notAny = new Action("not any", underNotAny);
+		set(notAny.getConditions(), ConditionState.ANY, no);
+		// No stop before it, so it also shows a skipped subtree does not end the walk.
+		Action open = new Action("open");
+		Action rule = new Action("rule", inactive, vetoed, notAny, open);
+
+		assertEquals(List.of(open), processor().proceed(rule));
+	}
+
+	@Test
+	void selectsNothingWhenTheRootFails() {
+		Action leaf = new Action("leaf");
+		Action rule = new Action("rule", leaf);
+		set(rule.getConditions(), ConditionState.ALL, yes, no);
+
+		assertEquals(List.of(), processor().proceed(rule));
+	}
+
+	@Test
+	void selectsNothingWhenTheRootIsVetoed() {
+		Action leaf = new Action("leaf");
+		Action rule = new Action("rule", leaf);
+		set(rule.getExceptions(), ConditionState.ANY, no, yes);
+
+		assertEquals(List.of(), processor().proceed(rule));
+	}
+
+	private static void set(IReqDescCollection list, ConditionState state, IReqDesc... items) {
+		list.setConditionState(state);
+		list.addAll(List.of(items));
+	}
+
+	// The anonymous subclass supplies the stub in place of the processor a real subclass would give.
+	private ActionProcessor processor() {
+		return new ActionProcessor(new ContextAdapter(), null) {
 			@Override
 			protected IReqProcessor getReqProcessorInstance() {
 				return reqs;
 			}
 		};
-
-		assertEquals(List.of(leaf), processor.proceed(rule));
-		// Leaf has no conditions of its own, so the matched yes reached it from the actions above
-		// it.
-		assertTrue(leaf.getMatchedConditions().contains(yes));
-	}
-
-	private static void set(IReqDescCollection list, ConditionState state, IReqDesc... items) {
-		list.setConditionState(state);
-		list.addAll(List.of(items));
 	}
 
 	private static class Action extends ActionDescAdapter {
